The app stores when the last backup was written, but that date is all the settings offer. A user cannot ask to be reminded after a number of days without a backup, so backups are easily forgotten and notes are at risk.

Please let the settings hold a backup reminder interval in days, off by default, and answer whether a reminder is due at a given time. Someone who has never made a backup should get the full interval after turning the reminder on. It should be possible to postpone a due reminder, and to turn it off again. Existing settings must read as before.

Today `lastBackupDate` maps the stored `LAST_BACKUP_DATE` to a `Long` and falls back to `0L` when nothing is stored. That is enough to show a date on a screen. It does not say whether the date is too old, because no setting says how old is too old. Any screen or worker that wants to remind the user would have to invent its own threshold and its own rule for the zero case.

The zero case is the reason I do not want to leave the comparison to callers. `0L` means that no backup has been written, but as epoch milliseconds it is also a moment in 1970. A caller that subtracts it from the current time gets an age of more than fifty years, so the reminder fires the instant the user switches it on. The user would be nagged before having had a single day to act.

So I need two stored values: the number of days, and the moment from which the days count when there is no newer backup. That moment is set when the reminder is turned on. The due check then takes the later of this moment and the last backup date. Whatever code writes `LAST_BACKUP_DATE` needs no change, because a fresh backup automatically becomes the later of the two and restarts the interval.

Take a last backup at 1700000000000 and an interval of 7 days, which is 604800000 milliseconds, with the reminder turned on before that backup. Under the present lines a reader gets 1700000000000 and nothing else. With the change, `isBackupReminderDue` emits false for a `now` of 1700604799999 and true from 1700604800000 on, because the comparison is `>=`. Now take a user with no backup who chooses 30 days at 1700000000000. `lastBackupDate` still emits 0, but the reminder becomes due only at 1702592000000.

I considered a property that reads the system clock inside the `map`, in the style of `lastBackupDate`. It would look simpler, but the flow only emits when the store emits, so a collector could hold a stale false for days while appearing to be live. Passing `now` as a parameter makes it clear that the answer belongs to one moment. A caller asks again with a new time, for example when the app comes to the foreground. It also lets a test choose the time freely.

The existing `write` stores exactly one key, which does not suit this setting. Turning the reminder on has to store the interval and the starting moment together, otherwise a collector could see an interval without a start in between and report a reminder as due. `setBackupReminder` therefore does both in a single `dataStore.edit`. For the same reason I keep the two new keys private, unlike `LAST_BACKUP_DATE` and its neighbours, so that nobody stores half of the setting through `write`.

Changing the interval while the reminder is on should not restart the count. If someone goes from 30 days to 7 and the last backup is 20 days old, the reminder ought to be due straight away, provided that it was turned on at least 7 days ago. So the starting moment is stored only when no interval is stored yet. An interval of 0 removes both keys, which means that turning the reminder on again later starts a fresh interval. A negative number of days has no meaning, and `require` rejects it before anything reaches the store.

Once a reminder is due, it would stay due until a backup is written, which leaves the user no way to say "later". `postponeBackupReminder` moves the starting moment to the given time, so a full interval has to pass again. With the 7-day example, postponing at 1700700000000 makes the next reminder due at 1701304800000. While no reminder is set it stores nothing, so it cannot leave a stray start behind. If the device clock is set back and the start lies in the future, the difference is negative and the reminder is simply not due.

Nothing changes for existing users. With neither new key stored, the interval reads as 0 and the check is always false, and `lastBackupDate` and `write` keep their behaviour. The reset action clears the whole store, so it also switches the reminder off, which is what a reset should do. The control for choosing the interval and the place that shows the reminder still have to be built on top of this.

Tests should pin down the default of 0 and false, and the boundary at exactly the interval and one millisecond before it. They should also cover the user without any backup, a newer backup restarting the count, and a changed interval keeping its start. Postponing with and without a reminder set, turning it off and on again, and the rejection of a negative number complete the cases.

@@ -5,9 +5,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.model.LockType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,9 +68,55 @@
     val lastBackupDate: Flow<Long>
         get() = dataStore.data.map { it[LAST_BACKUP_DATE] ?: 0L }
 
+    /** How many days may pass without a backup before a reminder is due; 0, the default, is never. */
+    val backupReminderDays: Flow<Int>
+        get() = dataStore.data.map { it[BACKUP_REMINDER_DAYS] ?: 0 }
+
+    /**
+     * Whether a backup reminder is due at [now], in epoch milliseconds. The days count from the last
+     * backup, or from when the reminder was turned on or postponed if that is later.
+     */
+    fun isBackupReminderDue(now: Long): Flow<Boolean> =
+        dataStore.data.map { preferences ->
+            val days = preferences[BACKUP_REMINDER_DAYS] ?: 0
+            val since = maxOf(
+                preferences[LAST_BACKUP_DATE] ?: 0L,
+                preferences[BACKUP_REMINDER_SINCE] ?: 0L,
+            )
+            days > 0 && now - since >= TimeUnit.DAYS.toMillis(days.toLong())
+        }
+
     /** Writes one setting; the flows above emit the change once it is on disk. */
     suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Asks for a backup reminder after [days] days without a backup; 0 turns it off. Turning it on
+     * starts the count at [now], in epoch milliseconds; changing the days later does not restart it.
+     */
+    suspend fun setBackupReminder(days: Int, now: Long) {
+        require(days >= 0) { "days must not be negative: $days" }
+        dataStore.edit {
+            if (days == 0) {
+                it.remove(BACKUP_REMINDER_DAYS)
+                it.remove(BACKUP_REMINDER_SINCE)
+            } else {
+                if (it[BACKUP_REMINDER_DAYS] == null) {
+                    it[BACKUP_REMINDER_SINCE] = now
+                }
+                it[BACKUP_REMINDER_DAYS] = days
+            }
+        }
+    }
+
+    /** Starts the reminder's count again at [now]; stores nothing while no reminder is set. */
+    suspend fun postponeBackupReminder(now: Long) {
+        dataStore.edit {
+            if (it[BACKUP_REMINDER_DAYS] != null) {
+                it[BACKUP_REMINDER_SINCE] = now
+            }
+        }
     }
 
     companion object {
@@ -87,5 +135,9 @@
         val SWIPE_START_END = stringPreferencesKey("swipe_start_end")
         val SWIPE_END_START = stringPreferencesKey("swipe_end_start")
         val LAST_BACKUP_DATE = longPreferencesKey("last_backup_date")
+
+        /** Private because the two belong together: setBackupReminder stores and removes both. */
+        private val BACKUP_REMINDER_DAYS = intPreferencesKey("backup_reminder_days")
+        private val BACKUP_REMINDER_SINCE = longPreferencesKey("backup_reminder_since")
     }
 }
